The test base can only follow one screen deep. Clicking a view always asks MainActivity for the started screen, and a result always goes back to MainActivity under whichever intent was opened last. A flow such as opening a screen from the search screen cannot be tested. It ends in a bare NullPointerException, or in a result delivered to the wrong screen.

Tests should be able to open screens from any open screen and hand each result back to the screen that opened it. Mistakes should fail with a readable message: nothing was opened, the wrong screen was opened, or screens were closed out of order.

Today `open` clicks the view and then reads `shadowOf(activity).getNextStartedActivityForResult().intent`. It looks at MainActivity no matter where the view lives. It keeps the intent in a single `opened` field. `close` then calls `shadowOf(activity).receiveResult(opened, ...)`, again always on MainActivity and always with the last intent opened. The `screen` argument is used only to read the result code and the result intent.

That works for the flows the tests use now, such as opening SearchActivity from the "搜索" view of MainActivity and closing it again. It breaks as soon as a screen opens another screen. Suppose a test clicks a view on a screen that was itself opened from MainActivity. The click starts the new activity through that screen's shadow, not MainActivity's. `getNextStartedActivityForResult()` on MainActivity then returns null, and `.intent` throws a NullPointerException that says nothing about what went wrong.

Even if that worked, `close` would hand the result to MainActivity. Robolectric's `receiveResult` matches the intent against the request codes that activity itself started with. MainActivity never started the inner screen, so the delivery probably throws or is lost. The single `opened` field also means that after two screens are opened, closing the outer one would pass the inner one's intent.

The wanted model is the back stack the system keeps. Each screen opened for a result remembers three things: the screen that opened it, the intent it was started with, and the screen instance built for it. These records go on a stack, the latest first. Closing a screen pops its record and calls `receiveResult` on the recorded opener with the recorded intent. That is what the system does when a finished activity's result reaches its caller. I hold the three values in a small private static class and the stack in an `ArrayDeque` behind a `Deque` field, replacing the `opened` field. The field was private, so no test depends on it.

To know the opener, `open` has to find the screen a view is shown on. The view's context is normally the activity, though sometimes a wrapper around it. So I unwrap `ContextWrapper` base contexts until an `Activity` turns up. If none does, for example for a view inflated with an application context, I fall back to `activity`. That keeps the old behaviour exactly for any view that does not lead back to a screen.

I considered the other thing the code suggests: find the opener by comparing `view.getRootView()` with each open screen's decor view. It fails for views in dialogs and popups, whose root is not the activity's decor view even though their context is the activity. The context walk handles both cases.

With the opener known, `open` asks that screen's shadow for the next activity started for a result. When the answer is null, the test now fails with a message naming the view and the screen it was clicked on. Before, that case was a NullPointerException. For the message, a text view is described by its quoted text and anything else by its class name and id. I avoid resource name lookups because generated ids have no entry name and would throw.

I also compare the started intent's component with the class the test asked for. Before, a click that opened a different screen went unnoticed: the requested class was built with the wrong intent, and the test then reported something confusing further on. I fail only when the component is present and names another class. If the app ever starts a screen through an implicit intent, the component is null and the check stays out of the way. So no existing test that passes today can start failing here. For explicit intents built from a class, the component's class name is the class's full name, which is what `screen.getName()` gives.

`close` now checks that the screen passed is the top of the stack. When it is, `close` pops the record and delivers the result to the record's opener. When it is not, there are two messages. One says the screen still has another screen open over it, if the screen is further down the stack. The other says the screen was not opened through `open`, if it is not on the stack at all. The same message covers an empty stack. The system never returns a result from a screen that is covered by another one, so refusing that order keeps tests honest.

The existing callers keep working. `SearchActivity search = open(view(activity, "搜索"), SearchActivity.class)` followed by `close(search)` is a one-deep flow. The opener resolves to MainActivity, the stack holds one record, and `close` delivers exactly what it delivered before: same activity, same intent, same code and data. The same holds for `close(coverage)` in the layers test, as long as that screen came from `open`. It must have, since `close` had no intent to send otherwise.

Two small helpers complete the flow, because nested flows need them. `current()` returns the screen opened last and not yet closed, or MainActivity when none is. A test can then find views on whatever is in front. `back(screen)` presses back on a screen and hands the result back. That is how a test checks that leaving a screen without saving changes nothing on its opener. The screen's own back handling sets whatever result it sets, `RESULT_CANCELED` unless it overrides that, and then `close` does the delivery.

Here is an example under the present lines. A test opens SearchActivity from MainActivity, then clicks a row on it that starts another screen. The second `open` calls `getNextStartedActivityForResult()` on MainActivity. The started-for-result list there is empty, because the first entry was already consumed, so it returns null and the test dies with a NullPointerException inside the test base. With the change, the opener is SearchActivity, its shadow supplies the intent, and the stack holds two records. `close(inner)` delivers to SearchActivity and `close(search)` then delivers to MainActivity.

A second example: a click on a MainActivity view starts nothing for a result. The old code threw a NullPointerException. The new code fails with "clicking \"搜索\" on MainActivity opened no screen for a result", when that is the clicked text.

Edge cases. `fail` is void to the compiler, but it always throws, so the code after each guard never runs with a null record. Each test gets a fresh instance under JUnit, so the stack needs no clearing in `stopFeeds`. Screens left open at the end of a test are not touched, as before. A test should pin down the nested path: open a screen from a screen, close the inner one, and see its result land on the middle screen, not MainActivity. The new imports are `ComponentName`, `Context` and `ContextWrapper` from the platform, `ArrayDeque` and `Deque` from the standard library, and `ShadowActivity` from Robolectric for the type of the started record.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -36,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,7 +61,21 @@
     protected SharedStore store;
     protected MainActivity activity;
     protected AMap map;
-    private Intent opened;
+    /** The screens opened for a result and not yet closed, the latest first. */
+    private final Deque<Opening> openings = new ArrayDeque<>();
+
+    /** A screen started for a result, with the screen that started it and the intent it was started with. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+        final Activity screen;
+
+        Opening(Activity opener, Intent intent, Activity screen) {
+            this.opener = opener;
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void startFeeds() throws Exception {
@@ -151,16 +171,61 @@
         return 0 != id ? screen.findViewById(id) : views.get(0);
     }
 
-    /** Clicks a view of MainActivity and starts the screen it opens for a result. */
+    /** Clicks a view of MainActivity, or of a screen opened from it, and starts the screen it opens for a result. */
     protected <T extends Activity> T open(View view, Class<T> screen) {
+        Activity opener = screenOf(view);
         view.performClick();
-        opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(screen, opened).setup().get();
-    }
-
-    /** Hands the result of the screen last opened back to MainActivity, as the system does. */
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        if (null == started) {
+            fail("clicking " + describe(view) + " on " + opener.getClass().getSimpleName() + " opened no screen for a result");
+        }
+        ComponentName target = started.intent.getComponent();
+        if (null != target && !screen.getName().equals(target.getClassName())) {
+            fail("clicking " + describe(view) + " opened " + target.getClassName() + ", not " + screen.getName());
+        }
+        T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        openings.push(new Opening(opener, started.intent, opened));
+        return opened;
+    }
+
+    /** Hands the result of a screen back to the screen that opened it, as the system does; the latest opened goes first. */
     protected void close(Activity screen) {
-        shadowOf(activity).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Opening last = openings.peek();
+        if (null == last || last.screen != screen) {
+            boolean open = openings.stream().anyMatch(opening -> opening.screen == screen);
+            fail(screen.getClass().getSimpleName() + (open
+                    ? " still has " + last.screen.getClass().getSimpleName() + " open over it"
+                    : " was not opened for a result"));
+        }
+        openings.pop();
+        shadowOf(last.opener).receiveResult(last.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a screen with the back key and hands what it leaves behind to the screen that opened it. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        close(screen);
+    }
+
+    /** The screen opened last and not yet closed, or MainActivity when none is. */
+    protected Activity current() {
+        return openings.isEmpty() ? activity : openings.peek().screen;
+    }
+
+    /** The screen a view is shown on, or MainActivity when its context leads to none. */
+    private Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : activity;
+    }
+
+    /** A view as a failure message names it: its text, or else its class and id. */
+    private static String describe(View view) {
+        return view instanceof TextView
+                ? "\"" + text(view) + "\""
+                : view.getClass().getSimpleName() + "#" + view.getId();
     }
 
     /** The marker of an aircraft, once it has one. */
